On the report's examination screen every category is forced open and tapping a category header does nothing, so in a long report the reader must scroll past everything to reach one section. Let a tap on a header fold or reopen that category, and let holding a header fold or reopen all categories on screen at once, depending on whether the held one is open. Folded categories should stay folded when the button switches between all items and flagged ones, in both directions. Categories should still start open, and tapping an item should still show its result.

The cause sits in listStatus. It calls expandGroup for every position below count, and then installs a group click listener whose onGroupClick only returns true. In ExpandableListView a true result means the click has been handled, so the built-in toggling never runs. The comment above the listener says as much: groups expanded there cannot be collapsed by tapping. An expandable list is therefore used as a flat one.

The smallest step is to stop swallowing the click. I could keep a listener that returns false, but a listener that does nothing is only noise. With none installed, the widget folds an open group and opens a closed one by itself, which is exactly the tap behaviour wanted. So the listener goes, along with the comment that would no longer be true.

That alone is not enough, because the screen has two views of the same report. The button runs filterDataList or initData. initData hands the list its adapter again through setAdapter, and filterDataList probably does likewise before its own call to listStatus. ExpandableListView starts with all groups closed after setAdapter, and listStatus then opens all of them. A category folded by the reader would spring open on every press of the button, so folds need to be remembered across the switch.

The question is what identifies a category. A group position does not, since the flagged view only adds a category when a doctor has been seen and the copied item list is not null. Take a report with four categories, at indexes 0 to 3, where only 1 and 3 have flagged items and those items carry a doctor. The full view shows groups 0, 1, 2, 3, while the flagged view shows groups 0 and 1, which stand for report indexes 1 and 3. Remembering "group 3 is folded" would mean nothing in the second view.

I could key on the value from getEcategory, but two categories with the same name would then fold together after a switch, and nothing here promises that names are unique. The index in the report's own list is unambiguous and is already at hand as the loop variable in filterDataList. So I keep shownCategories, which maps each group on screen to its report index, and foldedCategories, a set of those indexes. initData fills the map with 0 up to the size of the list. filterDataList clears it and adds i right beside the setExtmines call, so the map grows under the same condition as the filtered list. This relies on setExtmines appending one category per call, which is probably so given how the loop uses it.

Next is when to record a fold. Updating the set from a click listener would work for taps, but holding a header would need the same bookkeeping, and ExpandableListView also restores its own expanded groups when a view's state is restored, which no click would report. Reading the list itself is more dependable. At the top of btnHealthExamine, before either branch changes anything, rememberFolded walks the groups on screen and asks isGroupExpanded for each. Open ones leave the set and closed ones join it.

It has to happen there and not inside initData. setupView also calls initData, and if the view is ever built a second time for the same fragment, lvContent is a fresh list with no adapter while shownCategories still holds the earlier entries. Calling isGroupExpanded on a list without an adapter fails. By the time the button can be pressed, initData has already set one, so the handler is the safe place.

With the four-category report, the present lines behave like this: the reader taps the header at index 3, onGroupClick returns true, nothing moves, and a press of the button shows two open groups. Under the new lines the tap closes group 3. The press stores 3 in foldedCategories, shownCategories becomes 1 and 3, and listStatus opens group 0 but skips group 1, because its report index is 3. If the reader reopens that group and presses again, 3 leaves the set and the full view comes back with all four groups open.

Categories absent from the flagged view also need care. If the reader folds index 2 in the full view, the flagged view does not show it. rememberFolded only visits entries of shownCategories, so coming back from the flagged view leaves 2 in the set, and the category is still folded in the full view. Rebuilding the set from scratch on every press would lose that, which is why I add and remove single entries.

For folding everything at once I use a long press on a header. A second button would need a layout and text changes elsewhere, whereas the gesture stays within this screen. The long-click listener receives a flat row position, so getExpandableListPosition and the packed position helpers tell a header from an item. Item rows return false and are left alone. For a header, the state of the held group decides: if it is open all groups close, otherwise all open. Calling collapseGroup on a closed group or expandGroup on an open one is harmless, so setAllFolded needs no check. Returning true keeps the release from also counting as a tap.

Initial behaviour is unchanged: foldedCategories is empty at first, so listStatus opens every group as it does now. The child click listener set in initData is untouched, so items still lead to their result. When the flagged view is empty, the map is empty as well and the loops do nothing. It remains to be checked that the adapter's header row looks right when closed, since that state has not been reachable by tapping.

A test should pin down the four-category case in both directions: fold 3, switch, and expect group 0 open and group 1 closed; fold 2, switch twice, and expect 2 still closed. It should also hold an open header and expect every group closed, hold it again and expect every group open, and hold an item row and expect no group to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -19,7 +20,9 @@
 import com.velnotra.healthcenter.adapter.ReportExtamineSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -44,6 +47,11 @@
 	private MedicalReport.Extmine extmine;
 	private List<MedicalReport.Extmine> filterDatas;
 	private MedicalReport.Items items;
+	// For each group on screen, the index of its category in the report's own list. The flagged
+	// view skips categories, so a group position alone does not identify one.
+	private final List<Integer> shownCategories = new ArrayList<>();
+	// Report indexes of the categories that were folded when the views were last switched.
+	private final Set<Integer> foldedCategories = new HashSet<>();
 
 	@AfterViews
 	void setupView() {
@@ -59,6 +67,10 @@
 
 	public void initData() {
 		extmineList = activity.getMedReport().getExtmines();
+		shownCategories.clear();
+		for (int i = 0; i < extmineList.size(); i++) {
+			shownCategories.add(i);
+		}
 		selectAdapter.addData(extmineList);
 		lvContent.setAdapter(selectAdapter);
 		listStatus(extmineList.size());
@@ -74,6 +86,9 @@
 
 	@Click
 	void btnHealthExamine() {
+		// Read the folds first, while the groups on screen still match shownCategories.
+		rememberFolded();
+
 		// When showingAll is true the full list is on screen, so the press switches to the flagged
 		// view and the label changes to offer the full list again.
 		if (showingAll) {
@@ -97,6 +112,7 @@
 		// 0, only the second item is copied. A category is added only when a doctor name has been
 		// seen and its item list is non-null.
 		filterDatas = new ArrayList<>();
+		shownCategories.clear();
 		String doctor = null;
 		MedicalReport medicalReport = new MedicalReport();
 		for (int i = 0; i < filterExtmine.size(); i++) {
@@ -119,6 +135,7 @@
 				if (doctor != null && extmine.getItemsList() != null) {
 					extmine.setEdoctor(doctor);
 					medicalReport.setExtmines(extmine);
+					shownCategories.add(i);
 				}
 			}
 		}
@@ -134,16 +151,46 @@
 
 	public void listStatus(int count) {
 		for (int i = 0; i < count; i++) {
-			lvContent.expandGroup(i);
-
+			// setAdapter leaves every group closed, so a folded category is simply not opened.
+			if (!foldedCategories.contains(shownCategories.get(i))) {
+				lvContent.expandGroup(i);
+			}
 		}
-		// Returning true consumes every group click, so the groups expanded above cannot be
-		// collapsed by tapping.
-		lvContent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+		// No group click listener is set, so a tap on a header folds or opens it as the list does
+		// by default. Holding a header does the same to every category on screen.
+		lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = lvContent.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				setAllFolded(lvContent.isGroupExpanded(groupPosition));
 				return true;
 			}
 		});
 	}
+
+	private void setAllFolded(boolean folded) {
+		for (int i = 0; i < shownCategories.size(); i++) {
+			if (folded) {
+				lvContent.collapseGroup(i);
+			} else {
+				lvContent.expandGroup(i);
+			}
+		}
+	}
+
+	private void rememberFolded() {
+		// Only the categories on screen are updated. One that the flagged view leaves out keeps
+		// the state it had in the full list.
+		for (int i = 0; i < shownCategories.size(); i++) {
+			if (lvContent.isGroupExpanded(i)) {
+				foldedCategories.remove(shownCategories.get(i));
+			} else {
+				foldedCategories.add(shownCategories.get(i));
+			}
+		}
+	}
 }
